The file information editor dialog always shows the generic "information" title. The hook for passing options from the code that opens it is there, but it throws every parameter away, and the dialog sets its default title on every creation. Callers that reuse the editor for a more specific purpose cannot give it a fitting title. Callers should be able to supply an optional title string resource when opening the dialog. That title should survive the dialog being recreated, for example after rotation. Opening the dialog without a title must still show the current default.

Today `configure(DialogTarget target, Object... params)` has an empty body, so anything a caller passes is dropped. `onCreateDialog` then sets `titleResId = StringRes.cm_information` unconditionally before delegating to the base class. `createDialog` feeds `titleResId` into the custom title view through `titleView.setText(titleResId)`. The title is therefore fixed no matter how the dialog is opened. The dialog is wired into the program through the `FILE_INFO_EDIT` dialog event, and that is probably the only way it is opened.

The natural entry point for a per-opening option is the `configure` hook the base class already defines. I will interpret the first parameter, when it is an `Integer`, as a string resource id for the title. Anything else stays ignored, as it is now. I store it in a new field instead of writing `titleResId` directly. The reason is that `onCreateDialog` runs after `configure` and would overwrite the value with the default. Only `onCreateDialog` decides the final `titleResId`: the configured id if it is non-zero, otherwise `StringRes.cm_information`. Zero works as the "not set" marker because a valid resource id is never zero.

I considered simply dropping the default assignment in `onCreateDialog` and letting `configure` set `titleResId`. That would leave the default to whatever the base class initialises, which I cannot rely on. It would also still lose the custom title on recreation. Keeping the default in one place and choosing between the two there is clearer.

Recreation is the real edge case. `configure` is called by whatever opens the dialog, and the framework does not call it again when the fragment is restored after a configuration change. In that case `onCreateDialog` would see a zero field and silently fall back to the default title. So the chosen id has to go into the saved state. I override `onSaveInstanceState` and call `super` first, so the base class keeps saving whatever it saves today. Then I put the id under a private key. In `onCreateDialog`, when `savedInstanceState` is non-null, I read it back with the current field value as fallback. A bundle saved before this change simply yields the current field value, which is zero on a fresh instance, so the default applies.

Examples: opening the dialog with no params leaves the field at 0, and under both old and new code the title is `cm_information`. Opening with params `(StringRes.someTitle)` currently still shows `cm_information`. With the new lines it shows `someTitle`. After a rotation it keeps showing `someTitle`, because the id round-trips through the bundle. Opening with a non-Integer first parameter, say a `String`, is ignored, and the default is shown as before.

Nothing else in the file needs to change. `createDialog` already reads `titleResId`, and the `onStart` and `onDestroyView` handling of the embedded fragment is unrelated. `Bundle` is already imported, so no new import is needed. The `configure` signature and the public `editFragment` field stay exactly as they are, so existing callers compile and behave identically.

One caveat is the order of calls. I assume `configure` runs before the dialog is shown, which is the only sensible point for the base class to call it. If it were called afterwards, the new title would only take effect on the next creation. That is acceptable and matches how the existing default is applied.

A test should pin down four cases. With no params the title is `cm_information`. With an Integer param the title view shows that resource. After saving and restoring instance state, the custom id is still used. A non-Integer or zero first param falls back to the default.

@@ -25,13 +25,27 @@
 public class FileInfoEditDialog extends BaseDialogFragment {
 	public FileInfoEditFragment editFragment;
 	
+	// key used to keep the caller supplied title across re-creation
+	private static final String KEY_CUSTOM_TITLE = "file_info_edit_custom_title";
+	
+	// optional title string resource supplied by the caller, 0 when not set
+	private int customTitleResId = 0;
+	
 	@Override
-	public void configure(DialogTarget target, Object... params) {}
+	public void configure(DialogTarget target, Object... params) {
+		// first optional parameter: title string resource id
+		if( params != null && params.length > 0 && params[0] instanceof Integer )
+			customTitleResId = (Integer)params[0];
+	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// set default title
-		titleResId = StringRes.cm_information;
+		// restore a caller supplied title after re-creation
+		if( savedInstanceState != null )
+			customTitleResId = savedInstanceState.getInt(KEY_CUSTOM_TITLE, customTitleResId);
+		
+		// use the caller supplied title, or the default one
+		titleResId = (customTitleResId != 0) ? customTitleResId : StringRes.cm_information;
 
 		return super.onCreateDialog(savedInstanceState);
 	}
@@ -60,6 +74,14 @@
 	// lifeCycle
 	//***************************************************************
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// keep the caller supplied title
+		outState.putInt(KEY_CUSTOM_TITLE, customTitleResId);
+	}
+	
+	@Override
 	public void onStart() {
 		// The fragment is cast to FileInfoViewFragment to reach savedIntent and populateInfo;
 		// savedIntent is assigned before populateInfo is called, and no null check guards either
